A calendar event only carries a start and an end timestamp. The Android calendar provider handles repeating events differently: it expects a duration in RFC 2445 form, such as "PT3600S" or "P1D", rather than a fixed end time. All-day events must be expressed in whole days. Today nothing on the event can say whether it repeats or turn its span into that duration text, so any code writing recurring events would have to work it out by hand. The event should be able to report both, and should give no duration when the end does not come after the start.

The event holder keeps `startDate` and `endDate` as raw millisecond timestamps, plus `allDay` and an `rrule` string. The module writes the timestamps straight into the provider's DTSTART and DTEND columns and writes the rule into RRULE. For a one-off event that is enough. For a repeating event the provider's contract wants DURATION set and DTEND left empty, because DTEND would pin the whole series to a single end instant. Nothing in the holder can express the span of one occurrence in the form the DURATION column takes. The gap belongs here, because this class is the one place that has start, end and the all-day flag together.

I want two small additions. The first tells whether the event repeats. The second returns the span as an RFC 2445 duration string. Whether the event repeats is decided by `rrule` being non-null and non-blank after trimming. A caller checking only for null would treat an empty rule from the script as recurrence, and that would be wrong.

For the duration I considered returning the raw span in milliseconds and leaving the formatting to the caller. The whole point is that the provider takes text in a fixed grammar, though, and the all-day case has its own rule. Keeping the formatting next to the `allDay` flag means a caller cannot mix the two forms up. I also considered expressing timed events in hours and minutes ("PT1H30M"). Seconds are simpler, exact and equally valid under the grammar, so timed events come out as "PT<n>S". All-day events come out as "P<n>D".

Rounding needs a decision. The timestamps are milliseconds, so a span can fall between whole seconds or whole days. I round up in both cases, so an occurrence never ends before the moment the script asked for. For all-day events this also means a span a little over a day becomes two days rather than being cut to one. The constants `MILLIS_PER_SECOND` and `MILLIS_PER_DAY` sit with the other fields as private statics, so they change no public surface.

Edge cases come next. If `endDate` equals `startDate`, or comes before it, the span is zero or negative. No sensible duration exists then, so the method returns null instead of producing "PT0S" or a negative number. Both timestamps default to 0 when never set, which gives a span of 0 and therefore null. That matches the fact that such an event is rejected before it is written. Because only positive spans reach the rounding, the all-day result is always at least one day. Large spans cannot overflow in practice, since adding `MILLIS_PER_DAY - 1` to a real timestamp difference stays far below the long range.

Some examples. With start 1000000 and end 4600000 the span is 3600000 ms, and the timed result is "PT3600S". The same values with `allDay` set round up to "P1D". With an all-day span of 90000000 ms, 25 hours, the result is "P2D". With start and end both 1000000 the result is null. The present code offers nothing for any of these: a caller only has `getStartDate` and `getEndDate` and must do this arithmetic itself.

Nothing existing changes behaviour. The getters and setters return exactly what they did, so the module's current use of DTSTART, DTEND and RRULE keeps working unchanged. The javadoc on `getEndDate` does need mending: it should note that a recurring event ought to use the duration instead of this value. Switching the module over to DURATION for recurring events is a separate step in that class.

A test should pin down the rounding for both forms: a span of 1 ms gives "PT1S", an exact day gives "P1D", and one millisecond over a day gives "P2D". It should check that equal or reversed timestamps give null. For the recurrence check, a null rule, "" and "   " should all report false, and a rule such as "FREQ=DAILY" should report true.

@@ -39,6 +39,12 @@
     // 主持人
     public static final String KEY_ORGANIZER = "organizer";
 
+    // 一秒的毫秒数，用于计算日程时长
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // 一天的毫秒数，用于计算全天日程的时长
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     // 日程标题
     private String title;
 
@@ -72,7 +78,8 @@
 
     /**
      * The value is stored as given and written straight to the provider's DTEND column;
-     * handleParam rejects 0.
+     * handleParam rejects 0. For a recurring event the provider expects a duration instead of an
+     * end time; see getDuration.
      */
     public long getEndDate() {
         return endDate;
@@ -95,11 +102,37 @@
     }
 
     /**
+     * Tells whether the event repeats, that is whether a non-blank recurrence rule was given.
+     */
+    public boolean isRecurring() {
+        return rrule != null && rrule.trim().length() > 0;
+    }
+
+    /**
      * The value is stored as given and written straight to the provider's DTSTART column;
      * handleParam rejects 0.
      */
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the span between startDate and endDate as an RFC 2445 duration, the form the
+     * provider's DURATION column expects for recurring events. All-day events are given in whole
+     * days, rounded up, such as "P1D"; other events in whole seconds, rounded up, such as
+     * "PT3600S". Returns null when endDate is not after startDate.
+     */
+    public String getDuration() {
+        long span = endDate - startDate;
+        if (span <= 0) {
+            return null;
+        }
+        if (allDay) {
+            long days = (span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+            return "P" + days + "D";
+        }
+        long seconds = (span + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return "PT" + seconds + "S";
     }
 
     /**
